In ProfileFragmentInjector, six of the view-model factories are told apart by a bare trailing number. The class each one serves is only stated in a single, very long registration line inside `inject`. Some field names do not match the class they are registered for, so checking that a factory carries the right number for its view model is slow, and a slip is easy to miss. Rework the wiring so that each number says which view model it belongs to and the registrations can be read one by one. Argument order, numbers, registrations and public fields must stay as they are.

The constructor builds six `ViewModelFactory` instances, and each call ends in a literal int: 1 for downloads, 5 for session, 0 for content detail, 3 for player, 4 for extra and 2 for profile. Nothing at those calls says what the number stands for. For three of them it matters a great deal, because the downloads, session and content-detail calls pass the same eight providers in the same order, and only the last int separates them. If someone swaps the 5 and the 0, the code still compiles and the two factories quietly trade places.

The other half of the wiring sits in `inject`, where one statement chains eight `put` calls on a single line. To learn that number 5 serves `VideosViewModel`, I have to start at `sessionViewModelProvider` in the constructor, then hunt for that field name in the chain. The field name does not help: nothing in "session" suggests videos. The same goes for `extraViewModelProvider`, which is registered for `GuideViewModel`, and `profileViewModelProvider`, which is registered for `ProfileNavigator`.

So the weakness is not a wrong result today. It is that the link from number to factory to view-model class is never written down in one step. Anyone adding a ninth view model, or reordering providers in an existing call, has to rebuild that link by eye across lines far too wide to scan. I want the number itself to carry the name of the class it ends up under.

The plan is to give the six numbers names taken from the registered class and not from the field. The session factory therefore gets `VARIANT_VIDEOS`, the extra factory gets `VARIANT_GUIDE` and the profile factory gets `VARIANT_PROFILE_NAVIGATOR`. That choice is deliberate: a name such as "session" would only repeat the field and leave the surprising half of the link unexplained. Read next to the registrations, the constructor then says directly which key each factory is meant for.

Renaming the fields would be the more obvious cure for the mismatch, but they are public and final, so other code may read them by their present names. I keep them. The constants are private, so they add nothing to what callers can reach. The constructor also keeps its signature, and the place in `ContentItemFactory` that returns a new `ProfileFragmentInjector` from an owner and a dependency goes on compiling untouched.

I also consider a helper that takes the second provider and the number, since downloads, session, content detail, player and extra differ only in those two. It would remove more text, but the helper needs a declared type for the provider parameter, and these lines never state one; I would be guessing at what `AppComponent` declares. It also would not fit the profile factory, which starts with `repositoryProvider` and alone passes `downloadRepositoryProvider`. Spelling out the arguments over four lines each keeps every call checkable against its neighbour and assumes nothing about types.

An enum is another candidate, but `ViewModelFactory` is given an int today, so an enum would have to be turned back into a number at each call. Plain int constants fit that argument directly. I write the values out explicitly instead of deriving them from an order, because `ViewModelFactory` probably branches on them, and sorting or inserting a name must never shift a number.

The home factory needs a little care. It is a `HomeProviderFactory`, not a `ViewModelFactory`, and its trailing 0 happens to equal the content-detail number. Sharing the constant would suggest a connection that nothing in these calls supports, so that call keeps its literal, and the comment above the constants says that it uses none of them.

For the registrations, I move the map and its wrapper into a private method, `buildViewModelFactory()`, with one `put` per line. The chain itself stays the same: an expected size of 8, the same eight keys in the same order, then `build()`. Keeping the whole expression inside the `ViewModelProviderFactory` constructor call means that I need not name the map's type anywhere. `inject` calls the method at the point where the chain stands now, after the preferences are set and before the request manager is read, so the sequence of assignments does not move. The map and wrapper are still created anew on each call, and a duplicate key still makes `build()` throw at that same point.

Two concrete cases show that nothing shifts. For content detail, the constructor today passes the eight providers and then 0; afterwards it passes the same eight and `VARIANT_CONTENT_DETAIL`, which is 0, and the result is still registered under `ContentDetailViewModel.class`. For videos, `sessionViewModelProvider` receives 5 today and receives `VARIANT_VIDEOS`, again 5, afterwards, and a lookup of `VideosViewModel.class` in the map still finds that instance.

The comments have to follow. The one above the downloads factory quotes "1 versus 5 and 0", figures that no longer appear at the call, so it should refer to the named variant instead. The remarks about the fresh map, the expected size and the unique keys belong with the chain, so they move to the new method. The warning that the profile factory takes its providers in a different order remains true and stays where it is.

A test should pin down the pairing, because that is what a slip would break. It would inject an `EditProfileFragment` and check that its `viewModelFactory` produces the right view model for each of the eight classes, with particular attention to downloads, videos and content detail, whose factories share all their providers. Whether the numbers can be observed more directly depends on what `ViewModelFactory` exposes, which still has to be checked. Failing that, comparing the six constants with the numbers that class expects is the review step that matters most.

@@ -30,6 +30,17 @@
 
 public final class ProfileFragmentInjector
     implements AndroidInjector {
+  // Trailing int of each `ViewModelFactory` built below, named after the view-model class that the
+  // factory is registered for in `buildViewModelFactory()`, which is not always the field's name.
+  // Never renumber these here alone: `ViewModelFactory` receives the raw value. The trailing int
+  // of `HomeProviderFactory` is unrelated and uses none of them.
+  private static final int VARIANT_CONTENT_DETAIL = 0;
+  private static final int VARIANT_DOWNLOADS = 1;
+  private static final int VARIANT_PROFILE_NAVIGATOR = 2;
+  private static final int VARIANT_PLAYER = 3;
+  private static final int VARIANT_GUIDE = 4;
+  private static final int VARIANT_VIDEOS = 5;
+
   /**
    * Shared provider holder consulted in both the constructor and `inject`.
    */
@@ -64,20 +75,38 @@
     this.component = component;
     this.module = module;
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // Identical arguments to the session and content-detail factories apart from the last int (1
-    // versus 5 and 0), which alone separates them.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    // Same providers as the session and content-detail factories; only the variant separates them.
+    this.downloadsViewModelProvider = new ViewModelFactory(
+        component.userProvider, component.profileProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, VARIANT_DOWNLOADS);
     // The one factory given both `playerProvider` and `profileProvider`.
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
+    this.sessionViewModelProvider = new ViewModelFactory(
+        component.userProvider, component.profileProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, VARIANT_VIDEOS);
+    this.contentDetailViewModelProvider = new ViewModelFactory(
+        component.userProvider, component.profileProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, VARIANT_CONTENT_DETAIL);
     // Matches the downloads factory except that `playerProvider` replaces `profileProvider`; the
     // extra factory below uses `guideProvider` there.
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.playerViewModelProvider = new ViewModelFactory(
+        component.userProvider, component.playerProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, VARIANT_PLAYER);
+    this.extraViewModelProvider = new ViewModelFactory(
+        component.userProvider, component.guideProvider, component.preferencesProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,
+        component.repositoryProvider, component.tokenProvider, VARIANT_GUIDE);
     // Only factory receiving `downloadRepositoryProvider`, and its providers come in a different
     // order from the rest; keep that order when editing.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(
+        component.repositoryProvider, component.viewModelKeyProvider, component.userProvider,
+        component.preferencesProvider, component.downloadRepositoryProvider,
+        component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider,
+        VARIANT_PROFILE_NAVIGATOR);
   }
 
   @Override
@@ -92,13 +121,28 @@
     injectInstance.appNavigator = (OfflineCache) component.userProvider.get();
     // Static `AppComponent` helper supplied with this injector's component.
     injectInstance.preferences = AppComponent.sharedPreferences(this.component);
-    // The map and factory wrapper are new on every call, but the eight factories inside are the
-    // constructor's. Expected size 8 equals the eight entries, and a duplicate key makes Guava's
-    // `build()` throw, so keys must stay unique.
-    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.extraViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    injectInstance.viewModelFactory = this.buildViewModelFactory();
     injectInstance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // Read from `booleanProvider` at injection time.
     injectInstance.startedFlag = (Boolean) this.component.booleanProvider.get();
   }
 
+  /**
+   * Registers each view-model class with its factory. The map and wrapper are new on every call,
+   * but the eight factories inside are the constructor's. Expected size 8 equals the eight entries,
+   * and a duplicate key makes Guava's `build()` throw, so keys must stay unique.
+   */
+  private ViewModelProviderFactory buildViewModelFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.sessionViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.playerViewModelProvider)
+        .put(GuideViewModel.class, this.extraViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build());
+  }
+
 }
